The reply to the enabled-points request can arrive after the user has left the screen that asked for it. Today the reply is acted on regardless: a refusal shows the information dialog even on an activity that is finishing or destroyed, and an approval opens the text entry even when its container is no longer on screen. A late reply should be dropped quietly in those cases, with the shared `stateByte` cleared as it is after a refusal. The loading view must still be hidden on every reply, and a refusal should still be explained while the activity is alive.

`onResult` hides the loading view and then goes straight to its decision: status 400 with a body that parses as true opens the text entry, and everything else shows an `OptionDialog`. Nothing between those two steps asks whether the screen that started the request still exists. The request is asynchronous, so the user can press back, rotate the device or move elsewhere before the answer comes. The callback holds strong references to the activity and the container, so it carries on with them as though nothing had happened.

The two outcomes fail in different ways. The refusal calls `dialog.show()` with the activity as its context. `OptionDialog` is probably an ordinary Android dialog, and showing one of those on a destroyed activity normally ends in a bad window token exception. The approval creates a `CadenceEditText2`, which by the class comment is added to the container and clicked at once so that its bottom sheet opens. If the container has been detached, the entry goes into a view tree nobody can see, and the sheet either fails or appears over something unrelated.

There is a quieter consequence in the refusal branch. `ViewHelpers.stateByte = 0` comes after `dialog.show()`, so if `show()` throws, the reset never happens. The field is shared and static, so a stale value would outlive the screen. I read it as a marker for an operation in progress, though its other users still have to be checked to confirm that.

The two outcomes do not need the same things, so I don't want one blanket condition. Both need an activity that is neither finishing nor destroyed, because both put a window on top of it. Only the approval needs the container. If the activity is alive but the container has been detached, a refusal can still be shown safely, and the user did ask the question, so that dialog stays as it is today. A private `canPresent(boolean enabled)` expresses this: it returns false for a dying activity, and otherwise requires `isAttachedToWindow()` only when the reply is an approval.

For that to work, the decision has to be known before the check. I compute `enabled` once from the same expression the `if` uses now, `status == 400 && Boolean.parseBoolean(body)`, and branch on it afterwards. The meaning of the reply does not move: a null body, any other text or any other status is still a refusal, and "TRUE" in capitals still counts as approval. Hiding the loading view stays first, ahead of the new check. Setting visibility on a detached view is harmless, and keeping it there preserves the promise that the view never stays up.

I considered catching the exception around `dialog.show()` instead. That would deal with the crash only, would say nothing about an approval whose container is gone, and could swallow unrelated faults. Cancelling the request when the screen closes would be cleaner in principle, but it belongs to whoever owns the request, and this callback would still have to cope with a reply already on its way.

The dropped case needs a decision about `stateByte`. The input branch deliberately leaves it alone, presumably because the opened entry takes responsibility for it later. When an approval is dropped, no entry exists to do that, so the reply should end the way a refusal does, with the byte set to 0. This makes the present comment, which says the reset happens only on the dialog branch, untrue, so it has to be reworded along with the class comment.

Take status 500 with a null body, arriving after the activity is destroyed. Today the condition is false, the dialog branch runs, `show()` probably throws, and `stateByte` keeps its old value. With the check, `enabled` is false, `canPresent` returns false because `isDestroyed()` is true, the byte becomes 0 and the method returns. Now take status 400 with body "true", a live activity and a detached container. Today a `CadenceEditText2` is built and opened for a container that is off screen. With the check, `enabled` is true, the container test fails, and nothing is built.

A test should pin down those two cases, plus a refusal with a live activity and a detached container, which must still show the dialog. It should also confirm that the loading view ends up `GONE` each time, and that an approval on a live, attached screen leaves `stateByte` untouched. The constructor and the public fields keep their shape, which matters because `OpenInputClickListener` builds the callback with all eight arguments and `ResultDispatcher` reads the fields directly.

@@ -3,6 +3,10 @@
  * loading view, then either opens a text entry or shows an information dialog. The entry is a
  * hidden CadenceEditText2 that is added to the container and clicked at once, so its bottom-sheet
  * handlers take over from there.
+ *
+ * The reply can arrive after the user has left the screen. A reply that can no longer be presented
+ * does neither of the two: the loading view is hidden, the shared state is reset and the reply is
+ * dropped.
  */
 package app.ui;
 
@@ -28,12 +32,15 @@
 
 public final class AddInputCallback implements ResultListener {
     public final PlaceDetails state;
+    // Receives the text entry. It may be detached from its window by the time the reply arrives.
     public final CadenceLinearLayout container;
     public final GradientDrawable background;
     public final CadenceScrollView scrollView;
     public final CadenceButton button;
     public final ConstraintLayout layout;
     public final View view;
+    // Hosts the bottom sheet and the dialog. It may be finishing or destroyed by the time the reply
+    // arrives.
     public final HostActivity activity;
 
     public AddInputCallback(PlaceDetails state, GradientDrawable background, View view, ConstraintLayout layout, CadenceButton button, CadenceLinearLayout container, CadenceScrollView scrollView, HostActivity activity) {
@@ -49,14 +56,21 @@
 
     @Override
     public final void onResult(short status, String body) {
-        // The loading view is hidden on every reply, before the branch, so it never stays on
-        // screen whatever the status.
+        // The loading view is hidden on every reply, before any check or branch, so it never stays
+        // on screen whatever the status.
         this.view.setVisibility(View.GONE);
+        // Boolean.parseBoolean is true only for the text "true" in any letter case. A null or
+        // other body, or any status but 400, is a refusal. For example, status 400 with body
+        // "TRUE" is an approval.
+        boolean enabled = status == 400 && Boolean.parseBoolean(body);
+        if (!canPresent(enabled)) {
+            // No entry is opened that could take over the shared stateByte, so it is reset here
+            // just as it is after a refusal.
+            ViewHelpers.stateByte = 0;
+            return;
+        }
         Context context = this.activity;
-        // Boolean.parseBoolean is true only for the text "true" in any letter case. A null or
-        // other body, or any status but 400, takes the dialog branch. For example, status 400 with
-        // body "TRUE" opens the input.
-        if (status == 400 && Boolean.parseBoolean(body)) {
+        if (enabled) {
             CadenceEditText2 editText = new CadenceEditText2(context);
             editText.setHint(context.getString(2131886813));
             // Matches the 300-character upper bound that PointsInputActionListener checks on
@@ -77,9 +91,21 @@
             dialog.title = context.getString(2131886797);
             dialog.message = context.getString(2131886798);
             dialog.show();
-            // The shared stateByte is reset only on this branch; the input branch leaves it as it
-            // is.
+            // The shared stateByte is reset on this branch and for a dropped reply; the input
+            // branch leaves it as it is.
             ViewHelpers.stateByte = 0;
         }
     }
+
+    /**
+     * Tells whether the outcome of the reply can still be put on screen. Both outcomes open a
+     * window on the activity, so it must be neither finishing nor destroyed. Only the text entry
+     * needs the container; a refusal can be explained without it.
+     */
+    private boolean canPresent(boolean enabled) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return !enabled || this.container.isAttachedToWindow();
+    }
 }
